The session manager cache takes its expiration time and its cleanup interval from two separate runtime properties, but a failure on the first discards the second. If the expiration property cannot be read, a perfectly valid cleanup interval is ignored and the built-in 20 minutes applies. Nothing is reported either, so an administrator cannot tell that the configured values are not in use. Each property should stand on its own: one that cannot be read falls back to its own default, the other is still honoured, and the log names the property and the default used.

The constructor of SessionManagerFactory reads two runtime properties inside one try block: first dfs.crs.cache_expiration_after_x_minutes, then dfs.crs.perform_cleanup_every_x_minutes. The catch takes any Exception and does nothing. If the first getInteger call throws, control leaves the block before the second call is made, so the cleanup interval is never looked up at all. The existing comment there even describes this as the way things work, but I see no reason for the two settings to depend on each other, and the dependency only runs one way because of the order of the two statements.

Take an expiration value that getInteger rejects, with the cleanup interval set to 5. Under the present lines the first read throws, both fields keep their initial values, and the cache runs with 60 and 20. The 5 is lost although nothing is wrong with it. With independent reads the result is 60 and 5. The reverse case, expiration set to 30 and a cleanup value that cannot be read, already gives 30 and 20 today and gives the same afterwards. I expect a malformed number to be the usual trigger, but exactly which inputs make getInteger throw still has to be checked in the configuration class.

The second half of the problem is the silence. The catch cannot simply log, because INSTANCE is declared above LOG, and static initializers run in textual order. The constructor therefore runs while LOG is still null, and a log call in that catch would turn a harmless fallback into a NullPointerException during class initialization. That would be far worse than the present behaviour, so the order of declarations has to be settled before anything can be reported.

I move LOG above INSTANCE and leave a comment saying why it has to stay there. The alternative is to create INSTANCE lazily inside getInstance, but callers take that object as a lock with synchronized blocks, so creation would need its own guarding to keep a single instance. Reordering two static fields reaches the same goal without touching how the singleton is published. The logger itself is created by the same call as before, only earlier.

For the reads I prefer one small private method, readMinutes, that takes a property name and its default, over two try blocks side by side in the constructor. Two blocks would work, but they would repeat the same fallback and the same message, and a later edit could easily let them drift apart. The method returns long because both fields are long, and it takes an int default because the present calls pass the plain literals 60 and 20. The property names and the defaults stay exactly as they are.

When a read fails, the method logs one error line with the property name, the default in minutes and the exception, and then returns the default. I choose error rather than debug because the process is running with something other than what was configured, and that should show up without debug output switched on. If both reads fail, two lines appear, one per property, which is accurate since both settings have fallen back. A property that is merely absent should probably not log anything, as getInteger is given a default for that case.

I deliberately do not judge the values. A zero or negative number that getInteger returns successfully is passed on as it is today, because deciding what such a value ought to mean is a separate question. The catch stays on Exception, so an Error raised while the configuration is being set up propagates just as it does now. The comments on the two fields now name the property each one comes from and its fallback, and the old remarks about the null logger and the shared failure go, since both would become false.

A test should pin down the independence in both directions: a failing expiration read with a cleanup interval of 5 must give 60 and 5, and an expiration of 30 with a failing cleanup read must give 30 and 20. It should also cover both reads failing, where the class must still initialize, use 60 and 20, and report both properties. That last case guards the declaration order, because moving LOG back below INSTANCE would break it immediately. As the values are read once during class initialization, each case probably needs a fresh class loader or its own process.

@@ -46,16 +46,24 @@
 {
 	/**
 	 * the cache expiration time. The time intervall in MINUTES when a session manager instance has expired.
+	 * Read from dfs.crs.cache_expiration_after_x_minutes, 60 if that property cannot be read.
 	 */
 	private static long CACHE_EXPIRATION_AFTER_X_MINUTES = 60;
 
 	/**
 	 * the cache cleanup interval. The time intervall in MINUTES after the cache cleanup routine is called to remove all expired
 	 * session manager instances from the CACHE.
+	 * Read from dfs.crs.perform_cleanup_every_x_minutes, 20 if that property cannot be read.
 	 */
 	private static long PERFORM_CLEANUP_EVERY_X_MINUTES = 20;
 
 	/**
+	 * the logger that is to be used for all log-related output. It has to stay declared before INSTANCE,
+	 * because the constructor may already log and static fields are initialized in textual order.
+	 */
+	private static final IDfsLogger LOG = DfsLogger.getLogger(SessionManagerFactory.class);
+
+	/**
 	 * the SessionManagerFactory singleton instance
 	 */
 	private static SessionManagerFactory INSTANCE = new SessionManagerFactory();
@@ -66,28 +74,14 @@
 	private FixedDelayCleanupCache<String, SessionManagerWrapper> CACHE;
 
 	/**
-	 * the logger that is to be used for all log-related output
-	 */
-	private static final IDfsLogger LOG = DfsLogger.getLogger(SessionManagerFactory.class);
-
-	/**
-	 * LOG is still null while this constructor runs, because INSTANCE is initialized before LOG in
-	 * textual order; any logging added here would throw a NullPointerException.
+	 * Reads each cache setting on its own, so that a property which cannot be read does not affect
+	 * the other one.
 	 */
 	private SessionManagerFactory()
 	{
-		try
-		{
-			//get CACHE_EXPIRATION_AFTER_X_MINUTES and PERFORM_CLEANUP_EVERY_X_MINUTES from the runtime properties
-			CACHE_EXPIRATION_AFTER_X_MINUTES = ConfigurationBuilder.RUNTIME.getInteger("dfs.crs.cache_expiration_after_x_minutes", 60);
-			// If the first read throws, both fields keep their defaults; if only this one throws,
-			// the first value is kept.
-			PERFORM_CLEANUP_EVERY_X_MINUTES = ConfigurationBuilder.RUNTIME.getInteger("dfs.crs.perform_cleanup_every_x_minutes", 20);
-		}
-		catch(Exception e)
-		{
-			// ignore and use default values
-		}
+		//get CACHE_EXPIRATION_AFTER_X_MINUTES and PERFORM_CLEANUP_EVERY_X_MINUTES from the runtime properties
+		CACHE_EXPIRATION_AFTER_X_MINUTES = readMinutes("dfs.crs.cache_expiration_after_x_minutes", 60);
+		PERFORM_CLEANUP_EVERY_X_MINUTES = readMinutes("dfs.crs.perform_cleanup_every_x_minutes", 20);
 
 		//create the cache with the configured cleanup interval
 		CACHE = new SimpleFixedDelayCleanupCache<String, SessionManagerWrapper>(PERFORM_CLEANUP_EVERY_X_MINUTES);
@@ -220,6 +214,27 @@
 		CACHE.remove(token);
 	}
 
+
+	/**
+	 * Reads a time interval from the runtime properties. If the property cannot be read, this is
+	 * logged and the default is used.
+	 *
+	 * @param property the name of the runtime property
+	 * @param defaultMinutes the interval to use if the property is missing or cannot be read
+	 * @return the interval in minutes
+	 */
+	private static long readMinutes(String property, int defaultMinutes)
+	{
+		try
+		{
+			return ConfigurationBuilder.RUNTIME.getInteger(property, defaultMinutes);
+		}
+		catch (Exception e)
+		{
+			LOG.error("Failed to read " + property + ", using the default of " + defaultMinutes + " minutes: " + e);
+			return defaultMinutes;
+		}
+	}
 
 	private static class SessionManagerWrapper
 	{
